The confirm popup can only be closed with its two buttons. It never takes focus, so the back key goes to the activity underneath while the screen stays dimmed. Taps outside the popup never close it. Some screens want a softer prompt, where pressing back or tapping outside simply means "no".

Callers should be able to make the popup cancelable. In that mode, back and outside taps close it, restore the opacity, and are reported through the existing cancel callback exactly once. Callers that do not opt in must keep today's behaviour unchanged.

Today the constructor fixes the popup as non-focusable and not outside-touchable with two hard calls, `setFocusable(false)` and `setOutsideTouchable(false)`. The only path that closes it on purpose is `onClick`. That method calls `dismiss()` first, so the dismiss listener puts the window alpha back to 1.0f, and then it calls either `onConfirm` or `onCancel`. `showDimmed` drops the activity window to alpha 0.4f and centres the popup. The header comment says as much: a button press is what closes it.

The gap is that a caller has no say in this. A popup that takes no focus never sees key events, so the back key probably goes to the activity behind it. That activity may finish or navigate while the popup is still attached and the screen is still at 40% opacity.

A softer confirm prompt is a common need, for example a "leave this page?" question or a non-critical exchange. For that kind of prompt, back or a tap outside should mean "cancel". The popup offers no way to ask for that. The one way a caller could approximate it is to flip the flags on the public `PopupWindow` API themselves. Even then, nobody would be told that the prompt went away without an answer, because the dismiss listener only restores opacity.

I want an opt-in cancelable mode on the popup itself, in the spirit of `Dialog.setCancelable`. The public setter `setCancelable(boolean)` stores the choice and turns focus and outside touch on or off together. It is paired with a getter, `isCancelable()`. The setter names the feature as callers think of it.

PopupWindow reads these flags when it is shown. If the popup is already on screen, I call `update()` so the new flags take effect at once. If the setter is called before `showDimmed`, nothing more is needed.

I considered two separate switches, one for the back key and one for outside taps, like Dialog has. PopupWindow does not keep them cleanly apart, though. Once it is focusable and has a background, which the constructor already sets with `new BitmapDrawable()`, it probably closes on an outside touch on its own. That would make a "back only" switch misleading. One flag that means "may be closed without a button" is honest about what the platform does. It also keeps the surface small.

The harder part is the callback. A close from back or an outside tap goes through `dismiss()`, just as a button press does. So the dismiss listener cannot tell the two apart on its own. I add a private `answered` flag. `onClick` sets it to true just before it calls `dismiss()`. The dismiss listener then reports `onCancel` only when nothing answered and the popup is cancelable. `showDimmed` resets the flag to false, so a popup object that is shown again starts fresh.

The order inside `onClick` stays the same. Dismiss runs first, so the opacity is already restored when `onConfirm` or `onCancel` runs. That is what the existing comment there promises, and I extend that comment to explain the new flag.

Here is how it plays out. With the default, non-cancelable popup, a tap on the cancel button sets `answered` to true and dismisses. The listener restores alpha to 1.0f. The check `!answered && cancelable` is false on both counts. Then the switch calls `onCancel` once, exactly as today. A tap on confirm calls `onConfirm` once, and no stray cancel comes from the listener.

After `setCancelable(true)`, the popup is shown and the user presses back. The popup now has focus and probably dismisses itself. `answered` is still false from `showDimmed` and `cancelable` is true. So the listener restores alpha to 1.0f and then calls `onCancel` once. If that user presses confirm instead, `answered` is true and the result is just `onConfirm`.

Some edge cases. If a caller dismisses a cancelable popup from code, that also counts as a cancel, because nothing answered. I think that is correct: the prompt went away without a "yes". Non-cancelable popups keep today's silence on a dismiss from code, so existing callers see no change.

The listener field is used without a null check in `onClick` today, and the new call in the dismiss listener follows the same assumption. The constructor still starts out with focus and outside touch off. The default for `cancelable` is false, so the two Kotlin screens that build this popup with an activity and an anonymous `ConfirmListener` compile and behave as before. Neither of them needs to change. Because the flag is set before `dismiss()` in `onClick`, a button press never produces two callbacks, even on platform versions where dismiss runs the listener synchronously, which is probably all of them.

The header comment currently states that a button press is what closes the popup. That now holds only by default, so I rewrite it to describe the cancelable mode and its report through `onCancel`.

A test should pin down several things. By default, a dismiss with no button press calls neither callback. A cancelable popup dismissed without a button calls `onCancel` exactly once. A button press on a cancelable popup calls only the matching callback. Showing the same instance twice resets the state, so a back press on the second showing still reports a cancel after the first showing ended with confirm. In each case it should also check that the window alpha is back at 1.0f once the popup is gone.

@@ -2,8 +2,9 @@
  * A centered confirm/cancel prompt dims the host activity's window and turns a button press into a
  * call on ConfirmListener. The constructor inflates the layout, sets a 300 dp width and wires both
  * buttons, and its dismiss listener restores full opacity. showDimmed lowers the opacity to 0.4
- * and shows the popup. The popup takes no focus and does not close on outside touches, so in this
- * code a button press is what closes it.
+ * and shows the popup. By default the popup takes no focus and does not close on outside touches,
+ * so a button press is what closes it. setCancelable(true) lets the back key and taps outside the
+ * popup close it as well; such a close is reported through ConfirmListener.onCancel.
  */
 package app.guess.dialog;
 
@@ -33,6 +34,13 @@
 
     // 选项
     public ConfirmListener listener;
+
+    // Whether the back key and taps outside the popup may close it.
+    private boolean cancelable = false;
+
+    // Set once a button has decided the outcome of the current showing, so the dismiss listener
+    // does not report a second, implicit cancel.
+    private boolean answered = false;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -76,8 +84,42 @@
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
                     layoutParams.alpha = 1.0f;
                     window.setAttributes(layoutParams);
+
+                    // A close that no button caused (back key, outside tap or a dismiss from code)
+                    // counts as a cancel, but only when the popup was made cancelable.
+                    if (!answered && cancelable) {
+                        listener.onCancel();
+                    }
                 }
             });
+    }
+
+    /**
+     * 设置是否可取消
+     * When cancelable, the popup takes focus so the back key closes it, and a tap outside it
+     * closes it too; either way ConfirmListener.onCancel is called once. When not cancelable
+     * (the default) only the two buttons close the popup.
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+
+        this.setFocusable(cancelable);
+        this.setOutsideTouchable(cancelable);
+
+        // Focus and touch flags are read when the popup is shown; push them to a popup that is
+        // already on screen.
+        if (this.isShowing()) {
+            this.update();
+        }
+    }
+
+    /**
+     * 是否可取消
+     * @return
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -85,6 +127,9 @@
      * @param parent
      */
     public void showDimmed(View parent) {
+        // A new showing has no answer yet.
+        answered = false;
+
         // Dims the activity to 40% opacity before centering the popup over the parent.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 0.4f;
@@ -99,7 +144,10 @@
      */
     @Override
     public void onClick(View view) {
-        // Dismissing first restores the window's opacity before onConfirm or onCancel runs.
+        // The button decides the outcome, so the dismiss listener must not report a cancel of
+        // its own. Dismissing first restores the window's opacity before onConfirm or onCancel
+        // runs.
+        answered = true;
         this.dismiss();
 
         switch (view.getId()) {
